The client's connect, read and write timeouts are fixed at 20 seconds. Only the base URL can be changed from outside, through the rockit.api.url system property. A slow test server, a debugging session or a poor network can't get longer or shorter timeouts without rebuilding.

I want the timeouts settable from outside in the same way:
- rockit.api.timeout sets all three at once.
- rockit.api.timeout.connect, rockit.api.timeout.read and rockit.api.timeout.write set each one on its own.

Values are whole seconds. When nothing is set, all three stay at 20 seconds. A bad value should fail loudly instead of being silently ignored.

Today the `httpClient` provider builds one `OkHttpClient` and passes literal values to `connectTimeout`, `readTimeout` and `writeTimeout`. Each gets 20 with `TimeUnit.SECONDS`. The comment above the builder restates that all three time out after 20 seconds. Nothing in the module lets these change.

The same class already has a pattern for outside configuration. `BASE_URL` is read once, at class initialisation, from the `rockit.api.url` system property with a default. So the gap is not a missing mechanism. The timeouts were simply left out of the mechanism the module already uses. The obvious follow-up is to treat them the same way the base URL is treated.

I considered taking the timeouts as constructor arguments of `ApiModule`. The application creates the module with a bare `new ApiModule()`, so that would mean a new constructor plus keeping the no-argument one. It would also push the decision to the app code, which is exactly where nobody wants to rebuild. System properties fit the existing style, need no change in callers, and can be set from a test runner or a launch configuration.

I will add one shared property, `rockit.api.timeout`, plus one property per timeout: `rockit.api.timeout.connect`, `rockit.api.timeout.read` and `rockit.api.timeout.write`. The precedence is:
- A specific property wins over the shared one.
- The shared one wins over a default of 20 seconds.
The shared property covers the common case of "make everything slower". The specific ones cover cases like a long read on a large download while connecting stays quick.

The property names become public constants next to `TOKEN_HEADER_NAME`, so tests can refer to them without repeating strings. They must be declared before the fields whose initialisers use them. That avoids any forward-reference trouble and keeps the initialisation order easy to read.

The resolved values live in static final fields, each read once. This matches the `BASE_URL` comment ("Read once, when the class is initialised"), and it means every client built by the provider uses the same numbers. `SHARED_TIMEOUT_SECONDS` is resolved first, with 20 as its fallback. It then serves as the fallback for the three specific fields. Each specific field only has to know its own property name and the shared value, so the precedence falls out of the initialisation order without extra branching.

Parsing sits in one private static helper, `timeoutSeconds(property, fallback)`. An unset or blank property returns the fallback, and surrounding whitespace is trimmed, so " 30 " gives 30. For anything else I have to choose between falling back silently and failing. `HOST` already sets the tone: a malformed base URL makes `HttpUrl.get` throw and the class fails to initialise. A silently ignored typo in a timeout would be confusing, because someone sets `rockit.api.timeout=3O` and sees no effect. So the helper throws `IllegalArgumentException`, naming the property and the offending value, in three cases:
- the value does not parse as a whole number;
- the value is negative;
- the value is too large.

Because this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` on the first use of `ApiModule`, which is the same behaviour as a bad URL.

The upper bound needs care. OkHttp stores timeouts as an int of milliseconds and probably rejects anything above `Integer.MAX_VALUE` milliseconds when the builder method is called. Without a check of my own, a huge value would pass class initialisation and then blow up later inside `httpClient`, with a message that does not mention the property. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and compare against `Integer.MAX_VALUE`. That puts the error in the same place and the same form as the other bad-value errors.

Zero is accepted. OkHttp treats a zero timeout as "no timeout", which is useful when stepping through a server in a debugger. The field comment says so, so nobody mistakes zero for "use the default". Fractional seconds are not supported. `Long.parseLong` rejects "1.5", and the error message says a whole number of seconds is expected.

The builder then passes `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. The comment that states "20 seconds" becomes false and has to say where the values come from. The class header comment, which says only that the client "applies timeouts", should mention the default and the override. The interceptor order, the logging level and the auth handling stay exactly as they are.

Three examples:
- With no timeout properties set, the current code gives 20, 20 and 20 seconds. The new code resolves the shared value to 20, and each specific field falls back to it, so the result is again 20, 20 and 20. Existing behaviour is unchanged.
- With `rockit.api.timeout=60` and `rockit.api.timeout.read=120`, the current code still gives 20, 20 and 20. The new code gives connect 60, read 120 and write 60.
- With `rockit.api.timeout=abc`, the current code ignores it. The new code throws `IllegalArgumentException` ("rockit.api.timeout must be a whole number of seconds: abc") during class initialisation.

For tests, the awkward part is that the values are captured when the class initialises. A test that sets properties has to run in a fresh JVM, or load the class through a separate class loader. Otherwise it must exercise the parsing through the helper's behaviour as seen on the built client, via `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth pinning down are:
- the all-default case returning 20000 ms for each;
- the shared property applying to all three;
- a specific property overriding the shared one for its own timeout only;
- blank and whitespace-padded values;
- zero being accepted;
- a non-numeric value, a negative value and a value above the millisecond limit each failing with a message that names the property.

Nothing outside this class needs to change. The application keeps creating the module with no arguments. The base URL handling and the token interceptor are untouched, and no stored data or header protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the networking objects to the injector. The single OkHttpClient logs traffic, handles
- * the auth token and applies timeouts. One Retrofit built on that client and a Gson converter
+ * the auth token and applies timeouts, which default to 20 seconds and can be changed through
+ * system properties. One Retrofit built on that client and a Gson converter
  * serves six API interfaces, each provided as a singleton. The token lives in Storage under
  * USER_TOKEN, and the interceptor both reads it and refreshes it.
  */
@@ -45,6 +46,35 @@
 
     public static final String TOKEN_HEADER_NAME = "X-MRAuth";
 
+    /**
+     * System property, in whole seconds, that sets the connect, read and write timeouts together.
+     */
+    public static final String TIMEOUT_PROPERTY = "rockit.api.timeout";
+    /**
+     * System properties, in whole seconds, that each set one timeout. Each one, when present,
+     * takes precedence over TIMEOUT_PROPERTY for its own timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rockit.api.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "rockit.api.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "rockit.api.timeout.write";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Read once, when the class is initialised, like BASE_URL. A specific property wins over
+     * TIMEOUT_PROPERTY, which wins over the default of 20 seconds. Zero means no timeout. A value
+     * that is not a whole number, is negative or is too large throws, and the class then fails to
+     * initialise.
+     */
+    private static final long SHARED_TIMEOUT_SECONDS =
+            timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    private static final long CONNECT_TIMEOUT_SECONDS =
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, SHARED_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS =
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, SHARED_TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS =
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, SHARED_TIMEOUT_SECONDS);
+
     @Singleton
     @Provides
     public OkHttpClient httpClient(Storage storage) {
@@ -54,12 +84,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added. Logging therefore wraps the
         // auth step and sees the request before the token header is attached. Connect, read and
-        // write each time out after 20 seconds.
+        // write each time out after their configured number of seconds, 20 unless a timeout
+        // system property says otherwise.
         builder.addInterceptor(logging)
                .addInterceptor(new AuthInterceptor(storage))
-               .connectTimeout(20, TimeUnit.SECONDS)
-               .readTimeout(20, TimeUnit.SECONDS)
-               .writeTimeout(20, TimeUnit.SECONDS);
+               .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+               .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+               .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -122,6 +153,35 @@
     @Provides
     public VersionApi versionApi(Retrofit retrofit) {
         return retrofit.create(VersionApi.class);
+    }
+
+    /**
+     * Returns the named system property as a number of seconds, or fallback when the property is
+     * unset or blank. Surrounding whitespace is ignored, so " 30 " gives 30. Values that are not a
+     * whole number, are negative, or exceed what fits in an int of milliseconds are rejected with
+     * an IllegalArgumentException that names the property.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return seconds;
     }
 
     /**
